A single dropped connection or socket error while fetching an ad fails the whole load with a network error, even when the configured timeout leaves plenty of time for a second try. On flaky mobile networks that means losing ads that would probably have loaded a moment later. Integrators should be able to ask the loader to repeat a request a given number of times after a network failure, with a configurable pause between attempts. It must still respect the existing timeout, and the current behaviour of a single attempt must remain the default.

Today `RequestTask.run` calls `doRequest(request)` exactly once. If that throws an `IOException`, control jumps straight to the catch block, which records `trackRequestError` and maps the failure to `AdError.ERROR_NETWORK_ERROR` before calling `deliverError`. Meanwhile `mTimeoutTask`, posted on the main-thread handler for `mTimeout` ms, races the worker. Nothing between those two outcomes lets a transient transport failure be tried again. A load that failed after 300 ms with a reset connection reports an error, even if the caller granted several seconds.

The problem really is a missing retry at the transport step, so I want the repetition wrapped tightly around `doRequest` and nothing else. The other failures in `run` are deliberately not network failures. An empty body is turned into `ERROR_NETWORK_SEVER_RETURN_NOT_OK`, a non-zero `response.errorCode` is mapped through `AdError.findByCode`, and parser runtime exceptions become `ERROR_PARSE_ERROR`. In each of those cases the server answered. Repeating the same request would most likely get the same answer and only burn the timeout, so I keep retries to `IOException` only.

One alternative the code suggests is to resubmit a fresh `RequestTask` to `sExecutor` from the catch block. I reject it. It would go through the pool's rejection path again and could turn a network failure into `ERROR_NETWORK_REQUESTPOOL_FULL` when all 10 threads are busy. It would also replace `mFuture`, so the timeout's `cancel(true)` would race with a handle that changes under it. Looping inside the task that is already running keeps one worker, one `Future` and one timeout. That is simpler and fits the existing comment that whichever of task or timeout delivers first wins.

I put the loop in a private method on the loader, next to `doRequest`. It calls the overridable `doRequest` each time, so a subclass that supplies its own transport gets the same retry behaviour for free. `FileAdLoader` overrides `doRequest` and may fall back to `super.doRequest`. Its override would be invoked once per attempt, which is what I want: a retry means asking the transport again, whatever the transport is.

The timeout has to remain the single upper bound on the whole load, retries included. I get that from two existing mechanisms. First, `mTimeoutTask` calls `mFuture.cancel(true)`, which interrupts the worker. If the worker is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the last `IOException`. The catch in `run` then calls `deliverError`, which `BaseAdLoader2` drops because the timeout already delivered. Second, before each new attempt I check `isCompleted()` and the thread's interrupted flag. A retry therefore never starts after the timeout has fired, even if the delay is zero and no sleep happens. `isCompleted()` is already used from the anonymous timeout runnable, so it is reachable from the loader's own methods. I assume `BaseAdLoader2` makes it safe to read from a worker thread, since it already accepts deliveries from there, but that still has to be checked.

Two settings are needed: how many extra attempts, and how long to pause before each one. I store them as fields on the loader. `mMaxRetries` defaults to 0, so nothing changes for existing integrations. `mRetryDelay` defaults to a constant of 1000 ms, a reasonable pause for a mobile connection to recover. I expose them through public setters, with a getter for the count. Negative values are clamped to 0 instead of throwing, which matches how leniently `load` treats `mTimeout <= 0` by simply not arming the timeout.

Because the worker reads these values on another thread, and a caller could change them while a request is in flight, `load` copies them into the `RequestTask` when it creates the task. The task then passes its own copies to the retry method. A setter call takes effect on the next `load` and never changes a running request halfway. It also avoids any visibility question about plain fields written on the main thread and read on a pool thread, because the values reach the worker through the task's constructor and the executor's happens-before guarantee on submit.

Each failed attempt that is followed by a retry is logged through `mLogger` with the attempt number and total, so field logs show that a load needed retries. Tracking stays as it is. `trackRequest` fires once per `load`, and `trackRequestError` fires once when the final failure reaches the catch block. Intermediate failures that a later attempt recovers from are not reported as request errors, because the request as a whole did not fail. I do not add new tracker calls, since I would have to invent an API on `TrackerManager`.

When every attempt fails, the method rethrows the last `IOException`. The catch in `run` still sees an `IOException` and still produces `ERROR_NETWORK_ERROR`, so the error a caller receives is unchanged. Only the number of tries behind it differs. The comment in that catch says an `IOException` from `doRequest` becomes a network error. That now means the one left after the last attempt, so I reword it. The doc comment on `mTimeoutTask` also gains a sentence saying the timeout covers retries and the pauses between them, and that the interrupt ends a pause early.

Take the default settings, where `doRequest` throws `IOException` once and would have succeeded on a second call. With the current lines the result is `deliverError(ERROR_NETWORK_ERROR)`. With the new lines and `mMaxRetries` at 0, the check `attempt >= retries` is `0 >= 0`, which is true. The exception is rethrown at once, and the result is the same `ERROR_NETWORK_ERROR` after the same single call.

Now take `setMaxRetries(2)`, `setRetryDelay(500)` and `mTimeout` of 5000, with the same one-off failure. The first call throws, and `0 >= 2` is false. The loader is not completed, so the attempt counter becomes 1, the worker sleeps 500 ms, and `doRequest` is called again. The body is parsed and `deliverResponse` is called, about 500 ms plus two round trips after `load`. The pending timeout later finds `isCompleted()` true and returns.

With the same settings but a network that keeps failing, three calls happen in total. The third failure finds `2 >= 2` true and rethrows, giving one `trackRequestError` and one `ERROR_NETWORK_ERROR`. If `mTimeout` were only 800 ms instead, the timeout would fire during the second pause. `cancel(true)` interrupts the sleep and the caller gets `ERROR_NETWORK_TIMEOUT`. The worker rethrows, its `deliverError` is dropped, and no third attempt is made.

Tests should pin down several behaviours using a subclass that overrides `doRequest` with a scripted sequence of results. With the default settings, a single throw yields exactly one call and a network error. With two retries, a throw followed by a valid body yields a delivered response after two calls. With two retries and persistent failure, exactly three calls happen, followed by a network error. An empty body or a non-zero `errorCode` is never retried, even with retries enabled. A short timeout that fires during a pause produces a timeout error and no further `doRequest` calls. Finally, changing the retry count after `load` does not change the number of attempts for that load.

@@ -40,6 +40,11 @@
             new SynchronousQueue<Runnable>());
 
     /**
+     * Default pause before each extra attempt of a failed request, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Written by the worker thread and also passed to error tracking, so a failed parse reports
      * the raw body.
      */
@@ -50,10 +55,21 @@
     private Future mFuture;
     private TaggedLogger mLogger;
     private NetworkUtils2 mNetworkUtils;
+    /**
+     * How many extra attempts a request gets after doRequest throws an IOException. Zero, the
+     * default, keeps the single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Runs on the main thread mTimeout ms after load. It does nothing if a result already arrived;
      * otherwise it interrupts the worker through cancel(true) and reports a timeout error.
+     * The timeout covers the whole load, retry attempts and the pauses between them included;
+     * the interrupt also ends such a pause early.
      */
     private Runnable mTimeoutTask = new Runnable() {
         @Override
@@ -75,6 +91,28 @@
         mNetworkUtils = new NetworkUtils2(ctx);
     }
 
+    /**
+     * Sets how many times a request is repeated after a network failure. Only IOExceptions from
+     * doRequest are retried; an empty body or a server error code is an answer and is reported
+     * at once. The timeout still bounds the whole load, retries included. Negative values count
+     * as 0. Takes effect on the next load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values count as 0.
+     * Takes effect on the next load.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        mRetryDelay = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public void load(String appId, String placementId, String reqId, String appExtra) {
 
@@ -88,7 +126,10 @@
             mHandler.postDelayed(mTimeoutTask, mTimeout);
         }
 
-        Runnable task = new RequestTask(appId, placementId, reqId, appExtra);
+        // Retry settings are copied into the task, so changing them later does not affect a
+        // request that is already running.
+        Runnable task = new RequestTask(appId, placementId, reqId, appExtra, mMaxRetries,
+                mRetryDelay);
 
         try {
             mNetworkUtils.setReqId(reqId);
@@ -116,11 +157,18 @@
 
         private String mAppExtra;
 
-        RequestTask(String appId, String placementId, String reqId, String appExtra) {
+        private int mRetries;
+
+        private long mDelay;
+
+        RequestTask(String appId, String placementId, String reqId, String appExtra,
+                    int retries, long delay) {
             mAppId = appId;
             mPlacementId = placementId;
             mReqId = reqId;
             mAppExtra = appExtra;
+            mRetries = retries;
+            mDelay = delay;
         }
 
         @Override
@@ -131,7 +179,7 @@
 
             try {
                 mLogger.d("start request = " + System.currentTimeMillis());
-                mResponseBody = doRequest(request);
+                mResponseBody = requestWithRetry(request, mRetries, mDelay);
                 mLogger.d("end request = " + System.currentTimeMillis());
                 // A null or empty body counts as a server failure and goes through the same catch
                 // as other errors.
@@ -152,7 +200,8 @@
                 LoggerUtils.printstacktrace(e);
                 TrackerManager.getInstance().trackRequestError(mReqId, mResponseBody);
                 AdError adError;
-                // An IOException from doRequest becomes a network error, an AdException such as
+                // An IOException left after the last attempt of doRequest becomes a network
+                // error, an AdException such as
                 // the ones thrown above keeps its own AdError, and anything else, for example a
                 // runtime exception during parsing, becomes a parse error.
                 if (e instanceof IOException) {
@@ -172,6 +221,40 @@
     }
 
     /**
+     * Calls doRequest up to retries + 1 times, pausing delay ms before each extra attempt. Only
+     * an IOException leads to another attempt, and the last one is rethrown. Retrying stops early
+     * once the loader has completed, for example through the timeout, or the worker is
+     * interrupted.
+     */
+    private String requestWithRetry(AdRequest2 request, int retries, long delay)
+            throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return doRequest(request);
+            } catch (IOException e) {
+                if (attempt >= retries || isCompleted()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                mLogger.d("request failed, retry " + attempt + "/" + retries + ": " + e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (isCompleted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Default transport: posts the request's parameter map to the ad URL and returns the reply
      * body; FileAdLoader overrides this.
      */
